The notification list always gives a row to every message, ticked or not, so the messages still waiting to be ticked get lost among those already dealt with. The host screen should be able to switch the list to only the unticked messages and back again. The full list stays the default. While the list is narrowed, tick callbacks and item lookups must still give the message's position in the full list, because the host holds that list. A message whose flag has changed should join or leave the narrowed list when the host announces a data change.

The adapter has one view of its data: getCount returns the size of _listDataHeader, and getView takes the map at the row's own position. Every message therefore has a row, whatever its "checkFlag" says. The flag only decides how the checkbox is drawn. In a long list with most boxes ticked, the few open messages are scattered and the user has to scroll to find them.

The host could narrow things itself by passing in a shorter list. The Notification screen builds the adapter with its listArray and a callback, though, and that callback receives a bare position, which is probably used as an index into listArray. With a separate shorter list, the host would have to translate positions back itself. The adapter already reads the flag and already reports the position, so the narrowing fits better here.

The central point is that two numbers which are equal today stop being equal: the row on screen and the position in the list. I keep a small list of integers, visiblePositions, holding the list positions of the unchecked messages in list order. toListPosition turns a row into a list position. When narrowing is off it returns the row unchanged, so the existing behaviour falls out of the same path.

Take three messages A, B and C with flags "0", "1" and "0". Today getCount gives 3, C sits in row 2, and ticking it calls doClickCheckBox(2,1). With narrowing on, visiblePositions holds 0 and 2, getCount gives 2, and C is drawn in row 1. If the listener kept sending the row, the host would receive 1 and would probably mark B, which is already ticked. With the translated value it still receives 2 and 1, exactly as before.

With narrowing off, the same three messages give a count of 3, and each row maps to itself. In that mode getCount still asks _listDataHeader for its size directly rather than going through a copied index. That matters because a host that adds to its list sees the new size from getCount straight away today, and I don't want the default mode to start depending on a snapshot.

In the narrowed mode a snapshot is the right choice. A list view expects the count and the rows to stay steady between change notifications, and if getCount scanned the flags live, the number of rows could shift as soon as the host wrote a flag. So I rebuild visiblePositions inside notifyDataSetChanged, before passing the call on to the superclass. That is the method a host already uses to announce new data, so no second refresh call has to be learned.

This also settles what happens after a tick. The click reports the new state and the adapter leaves the map alone, so the row stays put until the host writes "checkFlag" and calls notifyDataSetChanged. In the example, once C is set to "1" and the change is announced, visiblePositions becomes just 0 and C drops out. I prefer that to removing the row inside the click handler, because the host may decline or fail to store the change, and the message would then vanish without having been dealt with. The cost is that a host which never announces the change keeps a ticked row in the narrowed list, so the setter's comment says so.

The rule for what counts as checked must be the same in both places. Today the box stays clear only for "0", and any other value ticks it. I move that comparison into isChecked and use it both for drawing and for choosing rows, so a message with an unusual flag such as "2" is drawn ticked and is also left out of the narrowed list. If the two rules were written separately they could drift apart, and a ticked row could then turn up in a list that promises only unticked ones.

A map with no "checkFlag" makes the comparison throw today when its row is bound, and isChecked keeps that. The difference in the narrowed mode is timing: the scan covers the whole list, so the exception comes from notifyDataSetChanged, even for a message far below the screen. I don't want to guess a meaning for a missing flag here, since treating it as unchecked or as checked would each change what the full list shows. The missing value therefore stays as loud as it is now.

getItem returns the position itself rather than the map. I leave its result type alone, because a caller may rely on getting an integer. In the narrowed mode it now returns the list position, which gives a host handling taps on whole rows a way to get from the row to its message. With narrowing off the value is the same as before. Its comment needs rewording, and so does the description at the top, which speaks of the row position being reported.

The switch itself is a setter, not a constructor argument, because the host will want to flip it while the screen is open, for example from a menu entry, and the existing constructor call keeps compiling. The field starts out false. Setting the value it already has does nothing, so a repeated call causes no needless redraw. A real change goes through notifyDataSetChanged, which fills the index or clears it. If every message is ticked, the narrowed count is 0, and whatever the screen does for an empty list applies.

A test should pin down the A, B, C case: three rows by default, two when narrowed, getItem(1) returning 2, and a click on the second narrowed row reporting 2 and 1. It should then set C's flag to "1", check that the count is still 2 before the change is announced and 1 afterwards, and finally switch narrowing off and expect three rows with unchanged positions. A message flagged "2" is worth including as well, to hold the drawing and the selection to the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lists notification messages, each from a string map with a "msgDesc" text and a "checkFlag"
- * state, beside a checkbox whose clicks are reported through NotificationCallBack with the row
+ * state, beside a checkbox whose clicks are reported through NotificationCallBack with the list
  * position and the new state as 1 or 0. getView reuses recycled rows through a tagged ViewHolder
  * and rebinds text, check state and listener each time. The callback does not change the map, so
- * the host must update "checkFlag" itself if the state is to survive redraws.
+ * the host must update "checkFlag" itself if the state is to survive redraws. The host can narrow
+ * the rows to the unchecked messages; reported positions still refer to the full list then.
  */
 package com.smart.drip.adapter;
 
@@ -30,8 +31,20 @@
     HashMap<String, String> eGroupList;
     private ArrayList<HashMap<String, String>> _listDataHeader;
     NotificationCallBack callBack;
+    /**
+     * While true, only unchecked messages get a row.
+     */
+    private boolean showOnlyUnchecked = false;
+    /**
+     * List positions of the unchecked messages, in list order. Filled only while
+     * showOnlyUnchecked is true, and rebuilt by notifyDataSetChanged.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public interface NotificationCallBack{
+        /**
+         * position is the message's index in the full list, even while some rows are hidden.
+         */
         void doClickCheckBox(int position,int flag);
     }
 
@@ -45,10 +58,21 @@
         mLayoutInflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Shows only the unchecked messages, or all of them again. A message whose "checkFlag" changes
+     * later joins or leaves the narrowed list at the host's next notifyDataSetChanged.
+     */
+    public void setShowOnlyUnchecked(boolean showOnlyUnchecked) {
+        if (this.showOnlyUnchecked != showOnlyUnchecked) {
+            this.showOnlyUnchecked = showOnlyUnchecked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the row map.
-        return position;
+        // Returns the position in the full list rather than the row map.
+        return toListPosition(position);
     }
 
     @Override
@@ -58,7 +82,7 @@
 
     @Override
     public int getCount() {
-        return _listDataHeader.size();
+        return showOnlyUnchecked ? visiblePositions.size() : _listDataHeader.size();
     }
 
     @Override
@@ -74,16 +98,10 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
 
-        eGroupList = this._listDataHeader.get(position);
+        final int listPosition = toListPosition(position);
+        eGroupList = this._listDataHeader.get(listPosition);
         mViewHolder.tvMessage.setText(eGroupList.get("msgDesc"));
-
-        // Only "0" leaves the box unchecked; any other value checks it, and a missing "checkFlag"
-        // would throw.
-        if(eGroupList.get("checkFlag").equals("0")) {
-            mViewHolder.checkBox.setChecked(false);
-        }else{
-            mViewHolder.checkBox.setChecked(true);
-        }
+        mViewHolder.checkBox.setChecked(isChecked(eGroupList));
 
         mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,15 +109,42 @@
                 // The click has already toggled the box, so isChecked gives the new state:
                 // checking sends 1, unchecking sends 0.
                 if(mViewHolder.checkBox.isChecked()){
-                    callBack.doClickCheckBox(position,1);
+                    callBack.doClickCheckBox(listPosition,1);
                 }
                 else{
-                    callBack.doClickCheckBox(position,0);
+                    callBack.doClickCheckBox(listPosition,0);
                 }
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The index must match the data before the list view asks for its rows again.
+        visiblePositions.clear();
+        if (showOnlyUnchecked) {
+            for (int i = 0; i < _listDataHeader.size(); i++) {
+                if (!isChecked(_listDataHeader.get(i))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row on screen into the message's position in the full list.
+     */
+    private int toListPosition(int row) {
+        return showOnlyUnchecked ? visiblePositions.get(row) : row;
+    }
+
+    private boolean isChecked(HashMap<String, String> message) {
+        // Only "0" counts as unchecked; any other value is checked, and a missing "checkFlag"
+        // would throw.
+        return !message.get("checkFlag").equals("0");
     }
 
     private class ViewHolder {
